SVG output draws a multi-colour linear gradient or a radial gradient as flat mid grey. Only the old two-colour gradient and texture paints become real SVG definitions. A chart whose bars, areas, markers or labels use a LinearGradientPaint or RadialGradientPaint looks right in the raster outputs but loses its shading as SVG.

These paints should become proper SVG gradients. They need every colour stop, their cycle behaviour, their colour space and any gradient transform. They must sit in the same graph coordinate system as everything else, y up and flipped into the document.

Existing output for colours, two-colour gradients and textures must not change.

Every fill or stroke paint goes through paintAttrs. It resolves the paint and then does one of four things. A Color becomes a hex colour plus an opacity when it is not opaque. A GradientPaint or TexturePaint is handed to define and referenced as url(#id). A null paint becomes none. Anything else gets the literal #808080, and the comment calls that a fallback to mid grey. The JDK has two more gradient paints, LinearGradientPaint and RadialGradientPaint, both subclasses of MultipleGradientPaint. They are the normal way to ask for more than two colours or for circular shading, and today they land in that grey branch. The path is the same whether the paint reaches a polygon fill, a polyline stroke, a marker path through setPaintMode or the fill of a text element.

SVG 1.1 can express both paints directly with linearGradient and radialGradient. Those elements take any number of stop children, a spreadMethod of pad, reflect or repeat, a gradientTransform and a color-interpolation property. That maps almost one to one onto what MultipleGradientPaint exposes: fractions, colours, cycle method, colour space and transform. So I can write native definitions instead of rasterising or approximating.

I considered folding the existing GradientPaint branch into the new code by treating it as a two-stop gradient. I am leaving it untouched instead. Its output, offsets "0" and "1", the reflect spread for cyclic paints, and the id order, is something saved documents and any comparison-based tests probably rest on. The new paints get their own branches next to it. They reuse the same conventions: gradientUnits="userSpaceOnUse", end points flipped as height - y, stops written through colorAttrs with stop-color and stop-opacity, and ids taken from the same p1, p2, ... counter in defIds. A repeated paint instance is defined once and referenced many times, as today.

paintAttrs changes its instanceof test to accept LinearGradientPaint and RadialGradientPaint alongside GradientPaint and TexturePaint. I name the two concrete classes rather than MultipleGradientPaint. define must know which element to write, and those are the only subclasses the JDK allows. The grey fallback stays for every other Paint implementation, and its comment is reworded to say it covers anything that is not a colour, one of the three gradient kinds or a texture. Inside define, the if on GradientPaint gains two else-if branches before the final else. That else keeps casting to TexturePaint, which is still correct because only the four accepted kinds can reach define.

For the linear case the start and end points are written exactly like GradientPaint's: x unchanged, y as height - y. The stops follow in order, one per fraction. Take a paint from (0,0) to (100,0) with fractions 0, 0.5, 1, colours red, white and blue, no cycling, and a document height of 200. Today the polygon carries fill="#808080" and no definition is written. With the new branch, defs gains a linearGradient with id p1, x1="0" y1="200" x2="100" y2="200". It has three stops: offset "0" with #ff0000, offset "0.5" with #ffffff, offset "1" with #0000ff. The polygon gets fill="url(#p1)". Fractions are floats, so 0.3f widens to 0.30000001192…. num rounds to three decimals and prints "0.3", so no float noise leaks into offsets.

The radial case writes cx and cy from the centre point, with cy flipped, and r from the radius unflipped because it is a length. The focus is only written as fx and fy when it differs from the centre. SVG defaults the focus to the centre, so the common centred gradient stays short. A gradient centred at (50,50) with radius 20 in a height-200 document gives cx="50" cy="150" r="20" and no focus attributes. I compare the two points with Point2D.equals, which compares coordinates whatever the concrete Point2D class.

The attributes shared by both kinds go into one helper. For the cycle method, REFLECT maps to spreadMethod="reflect", REPEAT to "repeat", and NO_CYCLE writes nothing because pad is SVG's default. For the colour space, LINEAR_RGB adds color-interpolation="linearRGB" and SRGB adds nothing. The stop colours stay sRGB hex in both cases, which fits Java: its colours are specified in sRGB and only the interpolation changes.

The transform is the subtle part. A MultipleGradientPaint's transform maps gradient space into user space, and in this class user space is graph space with y up. The points I write into the definition are already flipped, so the transform has to be conjugated by the flip F, which maps (x,y) to (x, height - y). Applying F, then T, then F to the flipped points gives F·T·p, the flipped image of what Java would draw. That is exactly what is wanted, because F·F is the identity.

drawText does its own conjugation by negating b and c and rewriting f. That is tailored to text in a y-down local space, and I do not want to copy its shortcut for a general affine. Instead I build F as an AffineTransform with matrix values 1, 0, 0, -1, 0, height, copy it, and concatenate T and then F again. I read the six entries back in SVG matrix order. That is getScaleX, getShearY, getShearX, getScaleY, getTranslateX and getTranslateY, which correspond to a, b, c, d, e and f. An identity transform is skipped entirely, so the common case produces no gradientTransform.

Two hand checks for height 200. A graph-space translation by (0,10) becomes matrix(1 0 0 1 0 -10). Moving the gradient up ten graph units moves it ten document units towards smaller y, which is right. A scale of (2,1) comes out unchanged as matrix(2 0 0 1 0 0), because a scale about the origin only picks up a translation when its y factor is not 1. num rounds negative zero to "0", so a conjugated identity-like component never prints as "-0".

There are a few edge cases. The JDK constructors already reject equal start and end points, non-increasing fractions, mismatched array lengths and non-positive radii, so none of those can reach the writer. A focus outside the circle is written as given and left to the viewer's clamping, which only affects a sliver at the rim. Translucent stop colours get stop-opacity from colorAttrs, the same as the two-colour gradient. Transparency checks in strokePolygon, fillPolygon and drawText go through isTransparent, which is probably defined on the base class. I do not touch it. Whether it looks inside gradient paints is its own concern, and it would have made the same decision before this change. MultipleGradientPaint does not override equals, so defIds keys these paints by identity, just as it does GradientPaint.

The imports need LinearGradientPaint, MultipleGradientPaint and RadialGradientPaint from java.awt, and AffineTransform from java.awt.geom. All of them are standard library. The header comment describing defs and the y flip should also mention the new gradient kinds and that gradient transforms are conjugated by the flip, so it does not undersell what goes into defs.

A test should pin down several things. A three-stop linear gradient should produce the exact linearGradient and stop markup above and a url reference on the polygon. A radial gradient should give flipped cy and no fx or fy when centred, and flipped fx and fy when the focus is offset. REPEAT should map to spreadMethod="repeat" and LINEAR_RGB to color-interpolation="linearRGB". A translated transform should yield matrix(1 0 0 1 0 -10) at height 200. Using the same paint twice should produce a single definition. A two-colour GradientPaint document should come out byte for byte as before.

@@ -1,8 +1,9 @@
 /*
  * Renders graph drawing calls into an in-memory SVG 1.1 document. Polygons, text and marker paths
- * are appended to body as elements in call order, while gradient and texture paints are written
- * once into defs and referenced by id. Graph coordinates have y increasing upwards, so every y
- * written is flipped as height - y, and text matrices are conjugated by the same flip. Marker
+ * are appended to body as elements in call order, while gradient paints (two-colour, and
+ * multi-stop linear or radial) and texture paints are written once into defs and referenced by
+ * id. Graph coordinates have y increasing upwards, so every y written is flipped as height - y,
+ * and text matrices and gradient transforms are conjugated by the same flip. Marker
  * paths run beginPath, then moveTo/lineTo/curveTo/closePath with colour and width calls, then
  * setPaintMode to emit and endPath to reset. Each grouped outline is also kept in areas for
  * getTrace.
@@ -12,10 +13,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GradientPaint;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
+import java.awt.RadialGradientPaint;
 import java.awt.Shape;
 import java.awt.TexturePaint;
 import java.awt.font.FontRenderContext;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
@@ -407,9 +412,11 @@
             return " "+attr+"=\"none\"";
         if (p instanceof Color)
             return colorAttrs(attr, attr+"-opacity", (Color)p);
-        if (p instanceof GradientPaint || p instanceof TexturePaint)
+        if (p instanceof GradientPaint || p instanceof LinearGradientPaint
+                || p instanceof RadialGradientPaint || p instanceof TexturePaint)
             return " "+attr+"=\"url(#"+define(p)+")\"";
-        // Any paint other than a colour, gradient or texture falls back to mid grey.
+        // Any paint other than a colour, one of the three gradient kinds or a texture falls back to
+        // mid grey.
         return " "+attr+"=\"#808080\"";
     }
 
@@ -437,6 +444,10 @@
             defs.append("<linearGradient id=\""+id+"\" gradientUnits=\"userSpaceOnUse\" x1=\""+num(p1.getX())+"\" y1=\""+num(height-p1.getY())+"\" x2=\""+num(p2.getX())+"\" y2=\""+num(height-p2.getY())+"\""+(gp.isCyclic() ? " spreadMethod=\"reflect\"" : "")+">");
             defs.append("<stop offset=\"0\""+colorAttrs("stop-color","stop-opacity",gp.getColor1())+"/>");
             defs.append("<stop offset=\"1\""+colorAttrs("stop-color","stop-opacity",gp.getColor2())+"/></linearGradient>\n");
+        } else if (p instanceof LinearGradientPaint) {
+            defineLinear(id, (LinearGradientPaint)p);
+        } else if (p instanceof RadialGradientPaint) {
+            defineRadial(id, (RadialGradientPaint)p);
         } else {
             // The anchor rectangle is already in device space, y down
             Rectangle2D r = ((TexturePaint)p).getAnchorRect();
@@ -454,6 +465,61 @@
         }
         defIds.put(p,id);
         return id;
+    }
+
+    // A multi-stop linear gradient; like a GradientPaint its end points are flipped into document
+    // y, and its stops follow in order.
+    private void defineLinear(String id, LinearGradientPaint lp) {
+        Point2D p1 = lp.getStartPoint(), p2 = lp.getEndPoint();
+        defs.append("<linearGradient id=\""+id+"\" gradientUnits=\"userSpaceOnUse\" x1=\""+num(p1.getX())+"\" y1=\""+num(height-p1.getY())+"\" x2=\""+num(p2.getX())+"\" y2=\""+num(height-p2.getY())+"\""+gradientAttrs(lp)+">");
+        appendStops(lp);
+        defs.append("</linearGradient>\n");
+    }
+
+    // A radial gradient; the centre and focus are flipped, the radius is a length and stays as is.
+    private void defineRadial(String id, RadialGradientPaint rp) {
+        Point2D c = rp.getCenterPoint(), f = rp.getFocusPoint();
+        defs.append("<radialGradient id=\""+id+"\" gradientUnits=\"userSpaceOnUse\" cx=\""+num(c.getX())+"\" cy=\""+num(height-c.getY())+"\" r=\""+num(rp.getRadius())+"\"");
+        // Without fx and fy SVG puts the focus at the centre, so they are written only for an
+        // offset focus.
+        if (!f.equals(c))
+            defs.append(" fx=\""+num(f.getX())+"\" fy=\""+num(height-f.getY())+"\"");
+        defs.append(gradientAttrs(rp)+">");
+        appendStops(rp);
+        defs.append("</radialGradient>\n");
+    }
+
+    // Spread method, colour space and transform, shared by both multi-stop kinds
+    private String gradientAttrs(MultipleGradientPaint mp) {
+        String s = "";
+        // NO_CYCLE pads the end colours, which is already the SVG default.
+        if (mp.getCycleMethod() == MultipleGradientPaint.CycleMethod.REFLECT)
+            s += " spreadMethod=\"reflect\"";
+        else if (mp.getCycleMethod() == MultipleGradientPaint.CycleMethod.REPEAT)
+            s += " spreadMethod=\"repeat\"";
+        // Stop colours stay sRGB either way; only the interpolation between them changes.
+        if (mp.getColorSpace() == MultipleGradientPaint.ColorSpaceType.LINEAR_RGB)
+            s += " color-interpolation=\"linearRGB\"";
+        AffineTransform t = mp.getTransform();
+        if (!t.isIdentity()) {
+            // The transform maps gradient space into graph space; flipping before and after it
+            // makes it act on document coordinates, matching the flipped points. With height 200,
+            // a translation by (0, 10) becomes matrix(1 0 0 1 0 -10).
+            AffineTransform flip = new AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, height);
+            AffineTransform m = new AffineTransform(flip);
+            m.concatenate(t);
+            m.concatenate(flip);
+            s += " gradientTransform=\"matrix("+num(m.getScaleX())+" "+num(m.getShearY())+" "+num(m.getShearX())+" "+num(m.getScaleY())+" "+num(m.getTranslateX())+" "+num(m.getTranslateY())+")\"";
+        }
+        return s;
+    }
+
+    // One stop per fraction, in order; a translucent colour adds stop-opacity.
+    private void appendStops(MultipleGradientPaint mp) {
+        float[] fractions = mp.getFractions();
+        Color[] colors = mp.getColors();
+        for (int i=0;i<fractions.length;i++)
+            defs.append("<stop offset=\""+num(fractions[i])+"\""+colorAttrs("stop-color","stop-opacity",colors[i])+"/>");
     }
 
     private static String num(double d) {
